MultiTypeClickListener accepts any target for any type and only finds out whether the two fit when a user taps an item. A listener wired to the wrong screen is therefore built and attached without complaint, then crashes on the first tap, far from the line that set it up. A wrongly paired target should be rejected with ClassCastException while the listener is being constructed, so the wiring mistake shows where it was made. Correctly paired listeners must behave on a click as they do now, and types other than 0 and 1 must still mean icon selection.

The class takes a target typed as Any and an Int type, and nothing relates the two until onItemClick runs. There the when on type picks a branch, and the first statement of each branch casts target: to AhzyVipFragment for 0, to ClassInfoAddFragment for 1, to ClassInfoIconFragment.IconSelectListener for everything else. Both values are constructor vals, so whether they fit is already settled at construction. Repeating the cast on each click gains nothing and delays the only check there is until somebody taps a row.

Take a listener built with an IconSelectListener and type 1. Today the constructor returns normally and the list can be shown and scrolled. The first tap then reaches target as ClassInfoAddFragment and throws ClassCastException from inside onItemClick, with a stack that starts at the click and says nothing about who built the listener. With the target cast moved into construction, the same call throws ClassCastException from the constructor, and the faulty caller is in the trace. For a correct pair, say type 0 with an AhzyVipFragment, construction succeeds in both versions, and a click on a GoodInfoWrap still reads selectedGood, stores the clicked wrap and sets its select flag to true.

I want the check and the routing to stay one decision. An init block that tests the target against each type would be smaller, but it would duplicate the type-to-class mapping already present in the when, and the two could drift apart. Instead the when itself runs once, at construction, and yields the function that handles clicks. Each branch casts its target there and hands it, already typed, to a small generic helper, bindTarget, which returns a handler taking the view and the item. onItemClick then only calls that handler. The branch bodies keep their place and order, which keeps the risk in the click behaviour low.

The item is a different matter. It arrives with the click, so its cast to GoodInfoWrap, ClassInfoEntity or ClassInfoIcon has to remain inside the handler, and a wrong item still fails at that moment. The header comment currently describes target and item as one case, which stops being true, so it has to separate the two moments.

What must not move forward is anything that reads state from the target. AhzyVipFragment passes itself with type 0 and ClassInfoAddFragment passes itself with type 1, and either may well do so before its view model is ready. Only the cast may happen early; context.viewModel has to be read inside the handler, on each click, and the same goes for whatever the type 1 branch takes from its fragment. A cast touches no member of the object, so building the listener early in a fragment's life stays safe. The handler is initialised from target and type, which are constructor properties and so are set before any property initialiser runs.

I considered rejecting unknown types as well, since the last branch takes any number other than 0 and 1. The icon category binding passes 2, but other callers may probably exist with another value, and refusing them would go beyond the complaint about mismatched targets. So the else branch keeps accepting every other type, with its target checked against IconSelectListener like the rest. One visible consequence remains: a mismatched listener that is never tapped goes unnoticed today and will now fail when it is built. That is the point of the work, and the constructor signature and both public properties stay as they are.

A test should pin down that constructing with a plain object throws ClassCastException for types 0, 1 and 2, without any click. It should also build a listener with type 2 and a recording IconSelectListener, click with a ClassInfoIcon, and expect exactly that icon to be passed on once. Repeating this with a type such as 7 guards the catch-all, and clicking with a wrong item shows that construction succeeds and only the click throws.

@@ -1,7 +1,8 @@
 /*
  * Routes adapter item clicks to one of three screens, chosen by the type fixed at construction.
- * Each branch casts target and item to the types it expects, so a mismatched listener fails with
- * ClassCastException. Type 0 keeps a single selected VIP good. Type 1 either confirms deleting a
+ * The target is cast to the type its branch expects while the listener is being built, so a wrong
+ * pairing of target and type fails there with ClassCastException. The item is only known on a click
+ * and is cast then. Type 0 keeps a single selected VIP good. Type 1 either confirms deleting a
  * class time or opens that time for editing. Any other type hands an icon to an icon-select
  * listener.
  */
@@ -22,10 +23,20 @@
 
 class MultiTypeClickListener(val target: Any, val type: Int) : AdapterItemListener<Any> {
 
+    // Resolved once, at construction, so that a target of the wrong type is rejected right there.
+    private val clickHandler: (View, Any) -> Unit = resolveHandler()
+
     override fun onItemClick(parent: View, view: View, item: Any) {
-        when (type) {
-            0 -> {
-                val context = target as AhzyVipFragment<*, *>
+        clickHandler(view, item)
+    }
+
+    /**
+     * Picks the click handling for [type] and casts [target] to what that handling needs. Only the
+     * cast happens here: the target may still be setting itself up, so its state is read on click.
+     */
+    private fun resolveHandler(): (View, Any) -> Unit {
+        return when (type) {
+            0 -> bindTarget(target as AhzyVipFragment<*, *>) { context, _, item ->
                 val wrap = item as GoodInfoWrap
                 val lastSelected = (context.viewModel as AhzyVipViewModel).selectedGood.value
                 // The old wrap is unflagged before the new one is stored and flagged, so at most
@@ -35,8 +46,7 @@
                 (context.viewModel as AhzyVipViewModel).selectedGood.value = wrap
                 wrap.select.set(true)
             }
-            1 -> {
-                val fragment = target as ClassInfoAddFragment
+            1 -> bindTarget(target as ClassInfoAddFragment) { fragment, view, item ->
                 val classInfoEntity = item as ClassInfoEntity
                 // delete button of the item: confirm before removing the class time
                 if (view.id == 2131362203) {
@@ -55,12 +65,22 @@
                     intentBuilder.startFragment(ClassInfoTimeFragment::class.java)
                 }
             }
-            else -> {
-                // Every type other than 0 and 1 lands here.
-                val onIconClickListener = target as ClassInfoIconFragment.IconSelectListener
+            // Every type other than 0 and 1 lands here.
+            else -> bindTarget(target as ClassInfoIconFragment.IconSelectListener) { onIconClickListener, _, item ->
                 val icon = item as ClassInfoIcon
                 onIconClickListener.onIconSelected(icon)
             }
         }
     }
+
+    /**
+     * Ties an already cast target to its click handling, which gets it along with the clicked view
+     * and item.
+     */
+    private fun <T> bindTarget(
+        boundTarget: T,
+        onClick: (T, View, Any) -> Unit
+    ): (View, Any) -> Unit {
+        return { view, item -> onClick(boundTarget, view, item) }
+    }
 }
